An ErrorView declared in a layout can be given its own message colour, text size and icon drawable. One built in code accepts only a new message text and an icon by resource id, so every such view is stuck with the colour and size it was constructed with. The history and list screens build theirs in code. Let callers change the message colour and size from resources after construction, go back to the look the view started with, and supply or clear the icon as a drawable. Existing callers and views declared in layouts must look exactly as before.

ErrorView has two ways in, and they are not equal. Its class comment says that text and icon are filled from XML attributes with resource defaults, and the constructor goes on to apply a size, a colour, a message and a drawable. After that, the public surface is setMessage(String) and setIcon(int). Anything else about the look is settled once the constructor returns, because messageView and iconView are private.

That matters because the screens that use this view mostly do not go through XML. BillHistoryFragment, BillListFragment and WithdrawHistoryFragment each call new ErrorView(getActivity()), then set an icon and the text "没有记录". With no attributes to read, such a view gets the default colour and size, and the fragment has no supported means of choosing others. It would have to search the view for its inner TextView, which ties a screen to the inflated layout.

I want setters for the two missing text properties, and I want them to take resource ids. setIcon already takes a resId, so a caller holding an id from AppResources can treat all three alike. A setter taking a raw colour int would invite an easy mistake: a resource id is also an int, so passing one where a colour is expected compiles and paints some arbitrary colour. I put Resource in the names setMessageColorResource and setMessageSizeResource so that the meaning of the argument is plain at the call site.

The size needs care with units. The constructor calls setTextSize with COMPLEX_UNIT_PX, because textdimension is already in pixels. The new setter must do the same after getDimensionPixelSize. Take a dimension of 14sp on a device whose scaled density is 2: it resolves to 28 pixels, and applied as pixels the text is 28 pixels high. Handing 28 to the one-argument setTextSize would read it as sp and give 56. Today the same caller has no call to make at all and stays at whatever textdimension was.

Once the style can change, a caller also needs a way back. Suppose a view is constructed with a grey message at 28 pixels, and a screen turns it red and larger for a failure, then wants the plain empty state again. The starting values live only in the locals textColor and textdimension, so they are gone by then, and a caller cannot know what a layout asked for. I keep both in fields and add resetMessageStyle, which puts back grey and 28 pixels. Reading the values back from messageView on the first change would also work, but it needs a flag to tell whether they have been captured, and two int fields are simpler. The reset leaves text and icon alone, since those have setters of their own and belong to the content.

For the icon, the constructor hands a Drawable to setImageDrawable, while code can only pass an id. I add a setIcon(Drawable) overload that does what the constructor does. Passing null clears the image, which is what the constructor does when its icon is null. The overload does not disturb existing calls, because an int argument can never match a Drawable parameter, so the fragments keep resolving to setIcon(int). A bare null literal resolves to the new overload, as null cannot be an int.

The constructor still applies the same values in the same order, and only stores two of them as well. I do not route it through the new public methods, because a subclass overriding one would then run before its own fields are set up. The class comment lists what callers may replace, so it has to mention the colour and size too.

A test should construct a view with a known colour and size, change both through resources, and check the TextView's current colour and its pixel text size. It should then reset and expect the starting values, with message and icon untouched. It should also check that a drawable passed to setIcon is the one the ImageView holds, that null empties it, and that a view nobody restyles looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates an error layout with a message text and an icon. It fills both
- * from XML attributes, falling back to resource defaults, and lets callers replace the message or
- * icon later. Every constructor ends in the three-argument one, which does all the setup.
+ * from XML attributes, falling back to resource defaults, and lets callers replace the message,
+ * its color and size, or the icon later. Every constructor ends in the three-argument one, which
+ * does all the setup.
  */
 package tf56.wallet.component.view;
 
@@ -20,6 +21,10 @@
 public class ErrorView extends RelativeLayout {
 	private TextView messageView;
 	private ImageView iconView;
+	// The message style the view was constructed with, kept so that resetMessageStyle() can
+	// restore it. The size is in pixels.
+	private int initialTextColor;
+	private int initialTextSize;
 
 	public ErrorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,6 +54,8 @@
 
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textdimension);
 		messageView.setTextColor(textColor);
+		initialTextSize = textdimension;
+		initialTextColor = textColor;
 		messageView.setText(message);
 		iconView.setImageDrawable(icon);
 	}
@@ -65,7 +72,32 @@
 		messageView.setText(message);
 	}
 
+	// Takes a color resource id, not a color value.
+	public void setMessageColorResource(int resId) {
+		messageView.setTextColor(getResources().getColor(resId));
+	}
+
+	// Takes a dimension resource id, not a size.
+	public void setMessageSizeResource(int resId) {
+		// The resource is resolved to pixels here, so it is applied in pixels, as in the
+		// constructor.
+		int size = getResources().getDimensionPixelSize(resId);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	// Puts back the color and size the view was constructed with. The message text and the icon
+	// are left as they are.
+	public void resetMessageStyle() {
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize);
+		messageView.setTextColor(initialTextColor);
+	}
+
 	public void setIcon(int resId) {
 		iconView.setImageResource(resId);
 	}
+
+	// A null drawable leaves the icon blank.
+	public void setIcon(Drawable icon) {
+		iconView.setImageDrawable(icon);
+	}
 }
